The invoice tests check that an invoiced road record leaves the area list, but never that it was listed before. They also only watch the old screen drop it. A fresh load from the service could offer the record again unnoticed. Both gaps need covering.

openInputForTheArea taps 电子发票, then 伍家岗区, asserts that the area screen is current, and selects every record. Nothing there confirms that the area screen lists anything. anAreaRecordIsInvoicedAndLeavesTheList ends by asserting that the screen no longer contains "东山大道". If the road were never listed, that assertion would pass just the same. So the test cannot tell a working removal from a list that was empty from the start.

The removal it does see is also only local. The area screen drops the record when it gets the input screen's result. A relaunch fetches the list from the service again, and no test checks that the service leaves out records it has already invoiced. The double-confirm test shows that the service refuses a second application. It does not show that the list stops offering the record.

I want one check for presence and one for absence after a reload. The presence check goes into openInputForTheArea, because every caller seeds a paid stay on SECTION before calling it. Putting it there makes every test that reaches the form prove that its stay really appears under 东山大道. For the reload I add a test that invoices the whole area through the form. It closes the driver and calls startLoggedIn again, which launches a fresh app. It then opens 伍家岗区 and asserts that 东山大道 is gone. Because "all" is selected, stays left un-invoiced by earlier tests are covered too. That matters because the Store keeps them between tests.

An example. Seed a 6.00 stay and open the area. Before this change the test would go on even if the list were empty. With the change it fails at once unless the screen shows 东山大道. After issuing the invoice and relaunching, the area screen must again lack 东山大道. The old app's AppDriver is closed explicitly, and closeApp then closes the new one. One assumption still has to hold: 伍家岗区 is probably listed on the invoice screen even when it has no records left, since the month card test taps 西陵区 there to see payments.

@@ -134,6 +134,9 @@
         assertTrue(app.current() instanceof ElectronicInvoiceActivity);
         app.tap("伍家岗区");
         assertTrue(app.current() instanceof ElectronicInvoiceAreaActivity);
+        // Every caller seeds a paid stay on SECTION first, so its road must be listed here; otherwise
+        // the checks that it leaves the list would pass with nothing to remove.
+        assertTrue(app.screen(), app.screen().contains("东山大道"));
         // Selects every record in the area, then moves on to the form for the invoice title and
         // email.
         app.tap("ll_invoice_all").tap("btn_invoice_next");
@@ -196,6 +199,22 @@
         app.tap("prompt_sub");
         assertTrue(input.isFinishing());
         returnResult(app.current(), input);
+        assertTrue(app.current() instanceof ElectronicInvoiceAreaActivity);
+        assertFalse(app.screen(), app.screen().contains("东山大道"));
+    }
+
+    @Test
+    public void anInvoicedRecordIsNotOfferedAgainAfterARestart() {
+        paidStay("6.00");
+        startLoggedIn();
+        openInputForTheArea();
+        app.type("et_invoice_company", "张三").type("et_invoice_email", EMAIL).tap("btn_invoice_input").tap("btn_sec_sub");
+        assertEquals("发票已开具，将发送至" + EMAIL, text("prompt_text"));
+        // A fresh launch loads the area list from the service again, which must leave out every
+        // record already invoiced, not only the one the old screen dropped from its own list.
+        app.close();
+        startLoggedIn();
+        app.tap("电子发票").tap("伍家岗区");
         assertTrue(app.current() instanceof ElectronicInvoiceAreaActivity);
         assertFalse(app.screen(), app.screen().contains("东山大道"));
     }
